The ThriftSource example only exercises one failure: a file that does not exist. It never shows what happens when the ad server answers with an error status, or when the local file exists but holds a damaged ad list, such as a download that was cut off. Both are realistic failures and behave differently from a missing file. The example should also run those two cases, using the same manager and source, and print the message sent and the queued ads for each. Then anyone reading the output can see how every kind of failure is reported.

The example runs three retrievals through one `ThriftSource` and one `AdManager`, changing only the source location. The first reads a file of serialized ads. The second reads from a local `HttpServer` that serves a different serialized list. The third points at `missing.bin`, which is never created, and the header comment says this case yields message 2. Each retrieval waits up to 10 seconds on `manager.messages.poll` and then prints a fresh `AdQueue`'s ads. Nothing asserts. The run only fails on an exception.

The gap is in the failure side. A missing file is the easiest failure to produce, but it is the least interesting one. The transport works, the server answers, the bytes exist, yet the content is unusable: those are the cases a real ad pipeline meets more often. Today the server context `/ad` always answers 200 with a valid body. Every file that does exist holds a complete `MMSlotZeroResponse`. So the example never shows how `ThriftSource` reports an HTTP error status or a body it cannot deserialize. That is probably a different message, or no message at all, and a reader has no way to learn which from running this.

I want two more retrievals. One goes against the same server on a path that answers 500 with no body. The other reads a file that exists but holds a cut-off ad list. Both fit the example's style: print, don't assert, and let a null from `poll` after the 10-second wait show that nothing was sent. I considered a plain garbage file, such as a few ASCII bytes. A truncated copy of a real list is closer to what a damaged download looks like. It starts with valid binary protocol framing and stops mid-structure, so the deserializer gets further before failing. I build it from `adList("ad-5", "ad-6")` and keep the first `whole.length / 2` bytes with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library. Integer division rounds down, so for any list of more than one byte the file is strictly shorter than a valid one. Ids ad-5 and ad-6 appear nowhere else, so if any of them ever showed up in the queued ads, that would clearly point at a lenient parser.

For the error path I add a second context, `/error`, on the server that is already running, rather than starting another server. The port is picked once from port 0 and read back, so I hoist `"http://127.0.0.1:" + server.getAddress().getPort()` into a local `base` and derive both URLs from it. The handler prints the same "Ad server got: GET" line as the `/ad` handler. That way the output confirms the request actually reached the server, and a null message cannot be mistaken for a request that never went out. It calls `sendResponseHeaders(500, -1)`, where -1 tells `HttpServer` there is no body, and then closes the exchange. This retrieval has to happen before `server.stop(0)`, so it goes directly after the `/ad` retrieval. The truncated-file retrieval goes last, after the missing file. That keeps the existing three in their current order and keeps message 2 for the missing file where the comment places it.

Ordering matters for the printed queue too. `AdQueue` apparently reflects everything queued so far: the comment notes that ads already queued are marked so on the second retrieval. So after the two new failures, the printed queue should probably still show ad-1 through ad-4. Seeing that unchanged is itself useful, because it shows a failed retrieval does not wipe the queue. I won't claim that in a comment, since it depends on `ThriftSource` and `AdQueue` behaviour I haven't pinned down. The output will show it either way.

Take a concrete run. Today the output has three "== retrieveAds from" headers: the file path of `ads.bin`, then `http://127.0.0.1:<port>/ad`, then the path of `missing.bin`. The server prints one line, "Ad server got: GET /ad". With the new lines there are five headers. The fourth is `http://127.0.0.1:<port>/error`, followed on the server side by "Ad server got: GET /error". The fifth is the path of `truncated.bin` under the files directory. If `ThriftSource` sends nothing for either failure, that block's "Message sent" line reads null, and that run takes about 10 seconds longer per silent case.

Comments have to follow. The class comment says one manager and one source "serve all three retrievals", which becomes five. I also add a sentence saying the last three retrievals fail in different ways and that a silent failure prints null after the wait. The README-style comment above the class lists the retrievals in order. It gains the 500 case between the server and the missing file, and the cut-off file at the end. Its mention of message 2 stays attached to the missing file.

Edge cases: with no body to read, a 500 with length -1 means `ThriftSource` probably sees an error status and an empty stream. Either way the example only prints. The truncated file could in principle deserialize partially if the reader tolerated short input. Splitting at half makes that unlikely, and the distinct ids would expose it. Nothing in the file writes or reads `truncated.bin` anywhere else, so it cannot interfere with `ads.bin` or `missing.bin`.

A real test built on this should pin down three things. An HTTP error status produces a specific failure message instead of an exception escaping `retrieveAds`. A cut-off list produces a message without queuing any of its ids. Neither failure removes ads queued by earlier successful retrievals. This example stays a printing one, but its output now shows all three.

@@ -1,6 +1,8 @@
 /*
  * Prints rather than asserts, so a run only fails on an exception. One AdManager and one
- * ThriftSource serve all three retrievals, and only the source's location changes between them.
+ * ThriftSource serve all five retrievals, and only the source's location changes between them.
+ * The last three fail, each in its own way: an HTTP error status, a file that does not exist and a
+ * file whose ad list is cut off; if ThriftSource sends nothing for one, its message prints as null.
  * Each retrieval waits up to 10 seconds for AdManager's next message and then prints a fresh
  * AdQueue's ads.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TSerializer;
@@ -27,8 +30,9 @@
 
 // README example: mvn -q test -Dtest=ThriftSourceExample
 // Has ThriftSource retrieve an ad list from a file, then another from an ad server on 127.0.0.1
-// (ads already queued are marked so), then from a file that does not exist (message 2),
-// printing the message sent and the ads queued each time.
+// (ads already queued are marked so), then from the same server answering HTTP 500, then from a
+// file that does not exist (message 2), then from a file holding a cut-off ad list, printing the
+// message sent and the ads queued each time.
 @RunWith(RobolectricTestRunner.class)
 public class ThriftSourceExample
 {
@@ -47,6 +51,12 @@
         // queue already held.
         Files.write(file.toPath(), adList("ad-1", "ad-2", "ad-3"));
         byte[] served = adList("ad-2", "ad-3", "ad-4");
+        // Half of a valid ad list: bytes that start as a proper list and end in the middle of it,
+        // like a download that was cut off. Its ids appear nowhere else, so any that got queued
+        // would stand out.
+        File truncated = new File(context.getFilesDir(), "truncated.bin");
+        byte[] whole = adList("ad-5", "ad-6");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
 
         ThriftSource source = new ThriftSource(context);
         source.setSource(file.getPath());
@@ -61,13 +71,28 @@
             exchange.getResponseBody().write(served);
             exchange.close();
         });
+        // The same server refuses /error with HTTP 500 and no body, as an overloaded ad server
+        // might answer.
+        server.createContext("/error", exchange -> {
+            System.out.println("Ad server got: GET " + exchange.getRequestURI());
+            // -1 tells the server there is no response body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
-        source.setSource("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        source.setSource(base + "/ad");
+        retrieve(source, manager);
+        // Must run before the server stops.
+        source.setSource(base + "/error");
         retrieve(source, manager);
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
 
         source.setSource(new File(context.getFilesDir(), "missing.bin").getPath());
+        retrieve(source, manager);
+
+        source.setSource(truncated.getPath());
         retrieve(source, manager);
     }
 
